One failed attempt to start the XNS connection is final today. A UK customer is logged out and the login fails, and customers elsewhere are signed in without the notification socket. A brief network fault at that moment is enough to cause either.

A login or registration should survive a short XNS outage. A failed connection should be tried again a small, fixed number of times, with short waits. Only when all attempts fail should today's handling apply, with a single error report. Signing in may take a little longer when XNS fails, but not when it connects at once.

At present `startXns` builds one `XNSService`, passes it to `xnsConnector.startXNSConnection` and treats any `XNSError` as the final answer. The catch block sends an error report with the jurisdiction. If the jurisdiction is "UK", it then calls `logoutInteractor.logout()` and rethrows. For every other jurisdiction the function returns normally and the customer goes on without the socket.

The UK rule itself looks deliberate, because the comment above it states it outright, so I leave it alone. The weakness is what triggers it. The socket is opened over a network, often a mobile one, right at sign-in, and a single dropped connection counts as much as a service that is really down. For a UK customer that means being thrown out straight after giving correct credentials. It is worse in `finalizeRegistration`, where `_onRegistrationDone.send` comes after `startXns`, so a rethrown error also means that the completed registration is never reported.

I want the retry inside `AuthFinalizer`, not in its callers. Two post-login interactors call `finalizeLogin` and `finalizeRegistration`, and a retry there would have to be written twice. It would also come too late: by the time they see the exception, the UK customer has already been logged out. Repeating the whole finalization would load the customer again as well, although only the connection has failed. The loop therefore belongs between the loaded customer and the catch block that decides by jurisdiction.

Each attempt builds a new `XNSService`, including a new socket from `xnsWebSocketFactory.create(customer.sessionId)`. A socket that has failed once is probably not reusable, and building everything per attempt keeps every attempt identical to the single one made today. It also keeps the factory calls inside the guarded section, so an `XNSError` thrown by one of them is handled just like one from the connector. What still has to be checked is whether `startXNSConnection` cleans up after a failure, so that a half-open socket does not linger beside the next one.

I choose three attempts, with waits of 500 ms and 1500 ms between them. The customer is waiting for the login to finish, so the added waiting has to stay small, and here it is at most 2000 ms. The attempts themselves also take time, so if the connector has a long timeout of its own, that timeout will dominate and the list of waits may need to be shorter. Retrying in the background would avoid the delay, but a UK customer would then be let in before the rule has been decided, and this class has no scope of its own to run such work in.

Take a UK customer whose first attempt throws an `XNSError` and whose second would succeed. The present lines report the error, log the customer out and rethrow. The new lines wait 500 ms, connect on the second attempt and return normally, with no report and no logout. If all three attempts fail, the first two errors only lead to a wait. The third reaches the catch block in `startXns`, which sends one report with "UK", logs the customer out and rethrows that last error.

For a customer whose jurisdiction is, say, "DE", one failure today means signing in without the socket. With the retry, the same customer gets it on the second attempt. If all attempts fail, the login still goes through, about 2000 ms plus the duration of the attempts later. When the first attempt succeeds, no wait happens at all.

Only `XNSError` is retried, so any other exception leaves at once, as it does now. Cancellation matters here because the function can now sit in `delay`. If the login is abandoned during a wait, `delay` throws its cancellation exception, which neither catch block should match, so nobody is logged out or reported because of it. I retry every `XNSError` alike. If the type distinguishes permanent failures, such as a rejected session, skipping the retry for those would be a sensible follow-up.

Tests should run with virtual time and a fake connector that fails a set number of times. They should pin down that one or two failures lead to a normal return without report or logout, and that three failures give exactly one report, plus logout and rethrow for "UK" only. They should also check that each attempt asks the socket factory for a new socket, that an immediate success takes no virtual time, and that a registration which connects on a later attempt is reported once.

@@ -13,12 +13,14 @@
 import com.lorveren.xns.xnsapis.XNSWebSocketFactory
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * The steps every login and registration ends with, whichever way the user signed in: the
- * customer is loaded and the notification socket is started.
+ * customer is loaded and the notification socket is started. A socket that fails to start is tried
+ * again a few times, so signing in takes longer while XNS is failing.
  */
 class AuthFinalizer @Inject constructor(
     private val customerRepository: CustomerRepository,
@@ -37,6 +39,10 @@
         startXns(loadCustomer())
     }
 
+    /**
+     * The registration is reported once the XNS attempts are over. A UK customer for whom all of
+     * them fail is logged out and not reported.
+     */
     suspend fun finalizeRegistration() {
         loadCustomer().let { customer ->
             startXns(customer)
@@ -54,22 +60,46 @@
     private suspend fun loadCustomer(): Customer =
         customerRepository.onLogin() ?: throw IllegalStateException("The customer's session or profile could not be read")
 
+    /** Reports a failure and acts on it only after the last attempt. */
     private suspend fun startXns(customer: Customer) {
         try {
-            val xnsService = XNSService(
-                VelbelorAppConfigureManager.getInstance().getBaseURL(),
-                xnsApiFactory.create(),
-                xnsWebSocketFactory.create(customer.sessionId)
-            )
-            xnsConnector.startXNSConnection(xnsService)
+            connectXnsWithRetry(customer)
         } catch (xnsError: XNSError) {
             val jurisdiction = customer.marketConfig.jurisdiction
             Exception(xnsError).splunkErrorLog(mapOf("jurisdiction" to jurisdiction))
-            // A failed XNS connection logs UK customers out; other jurisdictions go on without it.
+            // Without an XNS connection UK customers are logged out; other jurisdictions go on without it.
             if (jurisdiction == "UK") {
                 logoutInteractor.logout()
                 throw xnsError
             }
         }
     }
+
+    /** Throws the [XNSError] of the last attempt if none succeeds. */
+    private suspend fun connectXnsWithRetry(customer: Customer) {
+        for (retryDelay in XNS_RETRY_DELAYS_MS) {
+            try {
+                connectXns(customer)
+                return
+            } catch (ignored: XNSError) {
+                delay(retryDelay)
+            }
+        }
+        connectXns(customer)
+    }
+
+    /** Every attempt gets a service and a socket of its own. */
+    private suspend fun connectXns(customer: Customer) {
+        val xnsService = XNSService(
+            VelbelorAppConfigureManager.getInstance().getBaseURL(),
+            xnsApiFactory.create(),
+            xnsWebSocketFactory.create(customer.sessionId)
+        )
+        xnsConnector.startXNSConnection(xnsService)
+    }
+
+    private companion object {
+        /** The waits between the attempts, kept short because the customer is waiting to get in. */
+        val XNS_RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
